Every change to the likes list redraws every row. Marking a member as favourite, or adding the next page of likes, restarts the profile picture load for every visible row. It also calls the bottom-reached listener again for the last row. There is also no way to take out a single member whose like is withdrawn while the sheet is open.

The adapter should update only the rows that actually change:
- A favourite change should redraw just that row's icon and keep its picture.
- A new page should be appended without showing a member twice.
- One member's row should be removable.

Existing calls must keep working as they do now.

Today the adapter has two ways to react to a change in its list. `updateFav` walks `lstPicLikes` for the first model whose `getLikedBy` matches the argument, ignoring case. It stores the new fav byte and then calls `notifyDataSetChanged`. `addMoreLikes` does nothing but call `notifyDataSetChanged`, and expects the caller to have already put the new likes into the shared list. Both go through a full rebind.

A full rebind is expensive here because of what the bind does. For every row it clears the holder's `imageTarget`, sets the loader drawable and starts a fresh Glide request, with up to two fallback requests. It also re-runs the last-row check, which calls `onBottomReached` again. The existing comment already says that the listener can receive the same position more than once after `notifyDataSetChanged`.

So toggling one star in a list of three likes, say members A, B and C, has a large effect. `updateFav("b", 1)` sets B's fav to 1, then rebinds all three rows. That means three Glide clears and three new loads, each briefly flashing `ic_empty_loader`, plus another `onBottomReached(2)`. Only one icon actually changed.

The cause is simply that the adapter only knows one kind of notification. RecyclerView offers finer ones:
- `notifyItemChanged` with a payload,
- `notifyItemRangeInserted`,
- `notifyItemRemoved`.

For the payload path, the adapter can override the three-argument `onBindViewHolder`. When a payload is present, the default item animator reuses the same holder. So a favourite-only change can touch just `mIVFav`, and the picture already in `mIVPP` stays where it is.

I plan to move the favourite icon logic out of the full bind into a small private helper. Both the full bind and the payload bind will use it. The null, 1 and other-value rules stay exactly as they are now: only 1 shows `ic_bs_favorited`, and null, 0 or anything else shows `ic_bs_favorite`.

The payload itself will be a private static marker object. The payload bind takes the icon-only path only when the payload list is non-empty and every entry is that marker. An empty list, or any unknown payload, falls back to the two-argument bind, so a normal rebind behaves as before.

The icon click listener does not need rebinding after a payload update. It captured the same model instance that `setFav` mutates, and it reads `getFav()` when the tap happens. So `KEY_FAV_STATUS` is computed from the new value on the next tap.

Lookup by member happens in three places now: the favourite update, the new append and the new removal. I will put it in one private index helper instead of repeating the loop. It returns the position of the first row whose `getLikedBy` equals the argument ignoring case. It returns -1 when the argument is null or empty, the list is null or empty, or nothing matches.

I call `equalsIgnoreCase` on the argument rather than on the model. The old loop would throw if a model before the match had a null `getLikedBy`; the helper simply treats such a row as no match. For `updateFav` this keeps the documented behaviour: an empty argument or empty list changes nothing, only the first match changes, and the byte cast still wraps 257 to 1. The only visible differences are that only that row redraws, and that a null member id earlier in the list no longer crashes.

For paging I add a method that takes the new page, appends it to `lstPicLikes` and returns how many rows were really added. It skips any model whose member already has a row, including one that appeared earlier in the same page. This works because each added model goes into the list before the next one is checked. Null entries are skipped. A null or empty page returns 0 and notifies nothing. When something was added, it calls `notifyItemRangeInserted` from the old size.

Example: the list holds A, B and C, and the page holds "c" and D. Today, a caller who put both into the list and called `addMoreLikes()` would see C twice and all five rows rebound. With the new method, only D is appended, the result is 1, and only position 3 is bound. That bind is the new last row, so `onBottomReached(3)` fires once, which is exactly the signal the paging caller wants.

A model whose `getLikedBy` is null cannot be deduplicated. The index helper never matches a null member, so such a model is always appended. That seems the safer choice over silently dropping it.

Because the list is the caller's own object, appending through the adapter also grows the caller's list. That fits the existing "held by reference" contract, and I will say so on the field comment. It also assumes the caller passed a mutable list; `picLikesModelsList` in the bottom sheet is probably an ArrayList, but that should be checked.

The no-arg `addMoreLikes()` stays as it is, for a caller that edits the list itself. The bottom sheet does exactly that today, and it must keep its full redraw. Only its doc changes, to point at the incremental path.

Removal finds the first matching row, removes it from the list, calls `notifyItemRemoved` and returns whether anything was removed. I deliberately do not follow it with `notifyItemRangeChanged`. Nothing in the bind uses the position except the model lookup and the bottom check, and rebinding the new last row would fire `onBottomReached` and load a page just because someone withdrew a like.

Row listeners capture their own model, not a position, so the holders that shift up after a removal still send the right member. `getItemCount` reads the list directly, so the count the bottom sheet sends as `KEY_LIKES_CNT_UPDT` reflects the removal. `updateFav(memberId, 1)`, `updateFav(memberId, 0)`, `addMoreLikes()` and `getItemCount()` keep their signatures and results.

Several comments have to follow the change:
- the class comment, which says every change goes through a redraw;
- the `updateFav` comment, which says every row redraws;
- the bottom-reached comment, which should mention that a favourite-only change goes through the payload bind and never reaches that check.

A test should pin down four things:
- `updateFav` on the middle row issues one item change with the payload and does not call `onBottomReached`.
- Appending a page that overlaps by member, with a different case, adds only the new members and reports that count.
- Removing an unknown or empty member returns false and leaves the count unchanged.
- A list with a null `getLikedBy` ahead of the target no longer throws in `updateFav`.

@@ -4,8 +4,10 @@
  * position and formats the like time in the session time zone fixed at construction. It then loads
  * the picture through Glide, with up to two fallback requests. Taps on the icon or the row become
  * Bundles passed to OnClickedBundleListener, and binding the last row calls
- * OnBottomReachedListener. The list is held by reference, so the caller changes it and then calls
- * addMoreLikes or updateFav to redraw.
+ * OnBottomReachedListener. The list is held by reference. A caller that changes it directly then
+ * calls addMoreLikes to redraw every row. Appending a page, removing a member's like or changing a
+ * favourite through the adapter redraws only the affected rows, and a favourite change keeps the
+ * picture already shown.
  */
 package com.telleren.pyar.ui.profile.self.viewprofile.adapters;
 
@@ -50,9 +52,15 @@
 
     /**
      * Backing list, stored as the same object the caller passed. Rows and getItemCount read it
-     * directly.
+     * directly, and appendLikes and removeLike change it in place, so the caller sees those changes
+     * in its own list.
      */
     private List<PicLikesModel> lstPicLikes;
+    /**
+     * Payload sent with a row change when only the favourite state differs, so the bind redraws
+     * the favourite icon and skips the name, time and picture.
+     */
+    private static final Object PAYLOAD_FAV = new Object();
     private OnClickedBundleListener bundleListener;
     private Context mContext;
     private SessionManager mSessionManager;
@@ -82,11 +90,32 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * A change whose payloads are all the favourite payload only redraws the favourite icon. The
+     * name, time and picture already in the row stay, so no picture request is made. Any other
+     * change, including one with no payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean favOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAV) {
+                favOnly = false;
+                break;
+            }
+        }
+        if (favOnly)
+            bindFavIcon(holder, lstPicLikes.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final PicLikesModel model = lstPicLikes.get(position);
         // Runs every time the last row is bound, including rebinds after notifyDataSetChanged, so
-        // the listener can receive the same position more than once.
+        // the listener can receive the same position more than once. A favourite-only change goes
+        // through the payload bind and does not get here.
         if (lstPicLikes.size() - 1 == position) {
             if (onBottomReachedListener != null) {
                 onBottomReachedListener.onBottomReached(position);
@@ -168,18 +197,7 @@
                     }
                 });
 
-        // getFav is nullable. Only 1 shows the filled icon; null, 0 and any other value show the
-        // outline icon.
-        if (model.getFav() != null)
-            holder.mIVFav.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            mContext,
-                            model.getFav() == 1 ? R.drawable.ic_bs_favorited : R.drawable.ic_bs_favorite
-                    )
-            );
-        else holder.mIVFav.setImageDrawable(
-                ContextCompat.getDrawable(mContext, R.drawable.ic_bs_favorite)
-        );
+        bindFavIcon(holder, model);
 
         // The debouncing listener ignores a rapid repeat tap, so a quick double tap sends one
         // favourite update.
@@ -220,6 +238,25 @@
         });
     }
 
+    /**
+     * Sets the favourite icon of a row. Used by the full bind and by the favourite-only payload
+     * bind.
+     */
+    private void bindFavIcon(ViewHolder holder, PicLikesModel model) {
+        // getFav is nullable. Only 1 shows the filled icon; null, 0 and any other value show the
+        // outline icon.
+        if (model.getFav() != null)
+            holder.mIVFav.setImageDrawable(
+                    ContextCompat.getDrawable(
+                            mContext,
+                            model.getFav() == 1 ? R.drawable.ic_bs_favorited : R.drawable.ic_bs_favorite
+                    )
+            );
+        else holder.mIVFav.setImageDrawable(
+                ContextCompat.getDrawable(mContext, R.drawable.ic_bs_favorite)
+        );
+    }
+
     @Override
     public int getItemCount() {
         return lstPicLikes.size();
@@ -227,27 +264,78 @@
 
     /**
      * The likedDT argument is compared, ignoring case, with each model's getLikedBy. Only the
-     * first match is changed, then every row redraws. An empty argument or an empty list changes
-     * nothing. The int is cast to byte, so values outside -128..127 wrap; e.g. 257 is stored as 1.
+     * first match is changed, and only that row's favourite icon redraws; its name, time and
+     * picture stay as they are. An empty argument, an empty list or no match changes nothing. The
+     * int is cast to byte, so values outside -128..127 wrap; e.g. 257 is stored as 1.
      */
     public void updateFav(String likedDT, int fav) {
-        if (!Utilities.isStringNullOrEmpty(likedDT) && (lstPicLikes != null && lstPicLikes.size() > 0)) {
-            for (PicLikesModel model : lstPicLikes) {
-                if (model.getLikedBy().equalsIgnoreCase(likedDT)) {
-                    model.setFav((byte) fav);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+        int index = indexOfMember(likedDT);
+        if (index >= 0) {
+            lstPicLikes.get(index).setFav((byte) fav);
+            notifyItemChanged(index, PAYLOAD_FAV);
         }
     }
 
     /**
      * Only triggers a full redraw. New likes must already be in the list passed to the
-     * constructor.
+     * constructor. To add a page without redrawing the rows already shown, use appendLikes.
      */
     public void addMoreLikes() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given likes after the rows already shown and redraws only the new rows. A like
+     * whose member already has a row, compared ignoring case, or that repeats a member earlier in
+     * the same page is skipped, so an overlapping page does not show a member twice. Null entries
+     * are skipped, and a like with no member is always added. A null or empty page changes
+     * nothing.
+     *
+     * @return the number of rows actually added
+     */
+    public int appendLikes(List<PicLikesModel> moreLikes) {
+        if (moreLikes == null || moreLikes.isEmpty() || lstPicLikes == null)
+            return 0;
+        int start = lstPicLikes.size();
+        for (PicLikesModel model : moreLikes) {
+            if (model != null && indexOfMember(model.getLikedBy()) < 0)
+                lstPicLikes.add(model);
+        }
+        int added = lstPicLikes.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+        return added;
+    }
+
+    /**
+     * Removes the row of the member whose getLikedBy equals likedBy, ignoring case, for example
+     * after that member takes the like back. Only the first match is removed and the rows after it
+     * move up. An empty argument or no match changes nothing.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeLike(String likedBy) {
+        int index = indexOfMember(likedBy);
+        if (index < 0)
+            return false;
+        lstPicLikes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Position of the first row whose getLikedBy equals likedBy, ignoring case, or -1 when the
+     * argument is empty, the list is null or empty, or no row matches. A row with a null
+     * getLikedBy never matches.
+     */
+    private int indexOfMember(String likedBy) {
+        if (Utilities.isStringNullOrEmpty(likedBy) || lstPicLikes == null)
+            return -1;
+        for (int i = 0; i < lstPicLikes.size(); i++) {
+            if (likedBy.equalsIgnoreCase(lstPicLikes.get(i).getLikedBy()))
+                return i;
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
